The learning analysis screen crashes when the analysis request returns something it cannot read. Examples are an error page, malformed JSON, or a reply with no data part. Only a completely missing response is handled today, and even then the user gets no feedback: the loading dialog closes and the layout's placeholder text stays up as if it were real figures. Any unreadable or empty reply should be treated as a failed load. The dialog should still close, and the user should get a short message that the analysis could not be loaded, instead of the app crashing or showing placeholder numbers.

The screen starts `LearnAnalyzeMainTask` right after showing a progress dialog. The comment in `initDatas` promises that `onPostExecute` dismisses that dialog on both success and failure. In `doInBackground` the only failure handled is `jsonStr` being null. When the server answers with anything else, the code calls `ParseJsonUtils.parseJson(jsonStr)` and then immediately `ret.getData()` and `LearnAnalyzeJsonDataUtils.parseJson(...)`, with no protection.

A non-JSON body such as an HTML error page or a truncated reply probably makes one of those parsers throw. A JSON reply without a data field probably leaves `ret.getData()` null, which the second parser then chokes on. Either exception escapes `doInBackground`. On Android that takes the whole process down, so the promise in the comment only holds for the one case where the network call returns nothing at all.

The failure case that is handled is also poor from the user's side. When `result` is null, `onPostExecute` skips every `setText` and closes the dialog. The labels then keep whatever text the layout defines, which reads like data. The user cannot tell that loading failed and that going back and reopening the screen might help.

I want one definition of failure. A missing response, a response that does not parse, and a parsed response without a data part all make `doInBackground` return null. `onPostExecute` then treats null as "could not load". To do that, I move the parsing into a try block and catch `Exception`. I also check `ret` and `ret.getData()` for null before handing the data to `LearnAnalyzeJsonDataUtils`.

I catch broadly rather than picking specific exception types. I don't know for certain what the two parse utilities throw, and the outcome is the same for all of them: no numbers to show. I keep the early return for a null `jsonStr`. That way the try block covers only the parsing, and the network call keeps whatever behaviour `RequestUrl.sendData` already has.

On the UI side I add an else branch to the `result != null` check that shows a short `Toast`. The message is in Chinese, like the labels on this screen, and tells the user the analysis could not be loaded. A toast fits because the screen stays usable: the back button still works and nothing else depends on this data. A dialog would be one more thing to dismiss. This needs an import of `android.widget.Toast`, which is part of the platform the file already builds on.

`loader.dismissProgressDialog()` stays after the if/else, so the dialog closes on every path. I reword its comment, since it now sits after both branches rather than just outside a null check. I also extend the comment in `initDatas` to say that a reply that cannot be parsed counts as a failure. The comment above the request in `doInBackground` currently says only a null response returns null, so I rewrite it to cover the wider set of cases.

Some examples of the behaviour before and after:
- Server sends an HTML 500 page: today, if the JSON parser throws on the worker thread, the app crashes. With the change, the exception is caught, `doInBackground` returns null, the dialog closes and the toast appears.
- Parseable JSON whose data part is absent: today `ret.getData()` is null and the second parser probably throws. With the change, the null is caught before parsing, and the result is the same null/toast path.
- Valid response: nothing changes. The same setters run with the same label prefixes and the same "%" suffix.
- `jsonStr` is null: today the dialog closes silently. With the change, the dialog closes and the toast is shown, which is the only visible difference for that case.

A test should pin down three things. With a stubbed `RequestUrl` returning invalid JSON, the task completes without throwing, `onPostExecute` receives null, and the dismiss call is still made. A reply whose data part is missing also yields null. A well-formed reply still fills every TextView exactly as before.

Nothing outside this activity changes. `MenuRightFragment` still launches the activity the same way, and no field, method or request parameter is renamed.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydalor.categoryId_1.R;
 import com.sydalor.data.LearnAnalyzeData;
@@ -57,7 +58,7 @@
 
 	private void initDatas() {
 		// The dialog is shown before the task starts and is dismissed in onPostExecute on both
-		// success and failure.
+		// success and failure, where failure includes a reply that cannot be parsed.
 		loader = new ProgressDialogLoader(this);
 		loader.showProgressDialog();
 		new LearnAnalyzeMainTask().execute();
@@ -76,14 +77,22 @@
 			data.put("subjectId", subjectId);
 
 			String jsonStr = RequestUrl.sendData(GlobalProperty.analysis, data);
-			// A null response returns null, so the views keep their layout text.
-			if (jsonStr != null) {
+			// A missing, unreadable or empty response returns null, so onPostExecute reports
+			// the failure instead of the task crashing on the worker thread.
+			if (jsonStr == null) {
+				return null;
+			}
+			try {
 				ReturnData ret = ParseJsonUtils.parseJson(jsonStr);
+				if (ret == null || ret.getData() == null) {
+					return null;
+				}
 				LearnAnalyzeData learnAnalyzeData = LearnAnalyzeJsonDataUtils
 						.parseJson(ret.getData());
 				return learnAnalyzeData;
+			} catch (Exception e) {
+				return null;
 			}
-			return null;
 		}
 
 		@Override
@@ -103,8 +112,13 @@
 						+ result.getRealNumRightRate() + "%");
 				tv_PayNumRightRate.setText("付费题库:"
 						+ result.getPayNumRightRate() + "%");
+			} else {
+				// The request or its parsing failed; say so rather than leaving the layout's
+				// placeholder text looking like a result.
+				Toast.makeText(LearnAnalyzeActivity.this, "学习分析数据加载失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 			}
-			// This is outside the null check so the dialog also closes when the request fails.
+			// This is after both branches so the dialog also closes when the request fails.
 			loader.dismissProgressDialog();
 		}
 	}
